The fee screen tests cover property fees more fully than parking fees. The user's name, phone and address are checked only on the property list. The list title is checked only for parking. The no-records case is tried only for property fees, and it only looks for the toast. Nothing confirms that the fee view stays up afterwards and that back then leaves the screen. Both fee kinds should be checked the same way, for a user with records and for a user without. Otherwise a parking-only regression, or a list opened despite an empty answer, would go unnoticed.

The second test logs in the user who has records and opens the property list. It checks two rows and the user's name, phone in brackets and address. It then goes back, switches to parking with stop_RadioButton and opens the parking list, which must hold one row. It checks the title "我的停车费清单", goes back twice and expects the activity to be finishing. The third test logs in the user without records, opens the property list and waits for the toast "没有您的缴费记录". Nothing more is checked there.

That leaves gaps that all come from the same unevenness. The header of each list is checked for only one kind: user details only under property, the title only under parking. The empty case is tried only with property fees. A screen that requested the parking list badly, or forgot the user header when drawing parking records, would pass every test. So would a screen that showed the toast and still pushed an empty list view.

The parking list shares its layout ids with the property list. The test already reads fee_list and fee_title for both kinds, so user_name, user_cell and user_add are probably the same views under parking. I can repeat the same three assertions with the same expected values, "张三", "(13800000001)" and "3栋201", right after the parking title check. The user is the same, so the values must match.

For the property list I add the title check that parking already has. Following the parking wording, the expected text is probably "我的物业费清单". It goes right after the row count of two, while the list is on screen. That way both list views are checked for the same three things: rows, title and user.

For the empty case I want more than the toast. The comment in the third test says such a user "gets a toast instead of a list". So after the toast, fee_title must still be shown with "物业费". The second test also establishes that back from the fee view itself finishes the screen, while back from a list only returns to the fee view. Clicking head_return once after the toast and asserting isFinishing therefore proves that no list view was pushed underneath. If a list had been opened, the first back would only return to the fee view and isFinishing would be false.

The parking side of the empty case becomes its own test instead of being tacked onto the existing one. I considered switching to parking in the same activity after the property toast and waiting for the toast again. But untilToast probably looks at the latest toast by its text, and both kinds use the same text "没有您的缴费记录". The earlier property toast could satisfy the second wait before the parking answer even arrives, so the check would prove nothing. A fresh login and a fresh activity avoid that, because the only toast can come from the parking request.

The new test follows the same steps the second test uses to switch kinds. It clicks stop_RadioButton, idles the main looper and asserts "停车费" on fee_title before opening the list. Once the toast shows, it checks that the title is still "停车费", clicks back once and expects the activity to be finishing. Checking the title after the toast also shows that the empty answer did not reset the screen to the property kind.

I place the new test between the second and third tests, next to the other parking checks. JUnit does not promise any method order anyway. The new test sets no Alipay answer, so it cannot disturb the static answer the web test relies on. Each fee test logs in itself and builds its own activity, so it should not matter which runs first.

Take the record user on the parking list. Today the test reads one row and the title and nothing more, so an empty user header would pass. With the new lines, user_name must read "张三" and user_cell must read "(13800000001)". A header left blank fails at once.

Take the user without records on property fees. Today the test ends once the toast appears, whatever the screen shows. With the new lines, fee_title must still read "物业费" and one back must finish the activity. A screen that pushed an empty list would leave isFinishing false and fail.

For parking, the same user today exercises nothing at all. With the new test, the title reads "停车费" before and after the request, the toast "没有您的缴费记录" must show, and one back finishes the screen.

The header comment of the file describes what the tests check, so I extend it to say that both fee kinds are covered for a user with records and one without. Every existing assertion stays as it is, and none is loosened. The web payment test and its ordering around AlipayUtils.setResult are left untouched.

@@ -1,5 +1,6 @@
 /*
  * Checks the web payment page and the property and parking fee screen against the local backend.
+ * Both fee kinds are checked alike, for a user with records and for a user without any.
  * The web test reaches the page's JavaScript bridge by reflection. Before each payment that should
  * get a given answer, it sets the Alipay answer with AlipayUtils.setResult, so the calls must stay
  * in this order. That answer is static, so it also holds for any later payment in the same JVM.
@@ -83,6 +84,7 @@
 		assertEquals("物业费", ((TextView) shown(pay, R.id.fee_title)).getText().toString());
 		shown(pay, R.id.fee_detail_btn).performClick();
 		assertEquals(2, rows(untilListed(pay, R.id.fee_list)));
+		assertEquals("我的物业费清单", ((TextView) shown(pay, R.id.text_title)).getText().toString());
 		assertEquals("张三", ((TextView) shown(pay, R.id.user_name)).getText().toString());
 		assertEquals("(13800000001)", ((TextView) shown(pay, R.id.user_cell)).getText().toString());
 		assertEquals("3栋201", ((TextView) shown(pay, R.id.user_add)).getText().toString());
@@ -99,8 +101,28 @@
 		shown(pay, R.id.fee_detail_btn).performClick();
 		assertEquals(1, rows(untilListed(pay, R.id.fee_list)));
 		assertEquals("我的停车费清单", ((TextView) shown(pay, R.id.text_title)).getText().toString());
+		// The parking list carries the same user header as the property list.
+		assertEquals("张三", ((TextView) shown(pay, R.id.user_name)).getText().toString());
+		assertEquals("(13800000001)", ((TextView) shown(pay, R.id.user_cell)).getText().toString());
+		assertEquals("3栋201", ((TextView) shown(pay, R.id.user_add)).getText().toString());
 		pay.findViewById(R.id.head_return).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("停车费", ((TextView) shown(pay, R.id.fee_title)).getText().toString());
+		pay.findViewById(R.id.head_return).performClick();
+		assertTrue(pay.isFinishing());
+	}
+
+	@Test
+	public void aUserWithNoParkingRecordsIsToldSoToo() throws Exception {
+		// A fresh activity, so the only toast that can appear is the one for the parking list.
+		login("13800000002", "654321");
+		WuyePaymentActivity pay = Robolectric.buildActivity(WuyePaymentActivity.class).setup().get();
+		pay.findViewById(R.id.stop_RadioButton).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("停车费", ((TextView) shown(pay, R.id.fee_title)).getText().toString());
+		shown(pay, R.id.fee_detail_btn).performClick();
+		untilToast("没有您的缴费记录");
+		// The empty answer opens no list and keeps the parking kind, so one back walks out.
 		assertEquals("停车费", ((TextView) shown(pay, R.id.fee_title)).getText().toString());
 		pay.findViewById(R.id.head_return).performClick();
 		assertTrue(pay.isFinishing());
@@ -113,5 +135,9 @@
 		shown(pay, R.id.fee_detail_btn).performClick();
 		// A user whose fee list comes back empty gets a toast instead of a list.
 		untilToast("没有您的缴费记录");
+		// No list was opened, so the fee view stays up and back from it walks straight out.
+		assertEquals("物业费", ((TextView) shown(pay, R.id.fee_title)).getText().toString());
+		pay.findViewById(R.id.head_return).performClick();
+		assertTrue(pay.isFinishing());
 	}
 }
